The view mode image does not reliably show the complete delivery note. What appears depends on how the note's scroll view is set up at that moment. With padding, everything outside the part currently scrolled to is missing; with a background, only that part gets it; scroll bars can end up in the picture. If the note's layout is still pending, the image uses an old size, or opening the screen fails because the size is zero. The image should always show the whole, current note on its full background, without scroll bars.

The image comes from drawLayout. It creates a bitmap with the width and height of the first child of mainLayout, then asks mainLayout itself to draw into it. Those are two different objects. The bitmap is sized for the complete note, but the thing painting it is a ScrollView, a widget built to paint one window onto its child. Whatever it does for the sake of that window ends up in a picture that is not supposed to have one.

Calling draw directly on a view leaves the canvas unshifted, so the child is painted in content coordinates and a plain scroll view without padding or background comes out right. That is why the method can look correct. The trouble starts with the parts of a scroll view that follow its scroll position. A view paints its background at its own scroll offset and only at its own size. A view group that has padding also clips its children to the padded window by default, again at the scroll offset. Scroll bars, when they are awake, are painted too.

Take a scroll view 752 wide and 1000 high with 16 pixels of padding on each side, holding a note of 720 by 3000, scrolled down to 1200. The present lines produce a bitmap of 720 by 3000. The background covers rows 1200 to 2200 only, and the children are clipped to rows 1216 to 2184, so most of the bitmap stays transparent. The note is also shifted right by 16, which pushes its last 16 columns off the edge. Without the padding, the text would be complete but the background would still cover just those 1000 rows.

The cure that fits the method's intent is to draw the same object that supplies the size. Drawing the child directly puts its top left corner at 0, 0 and involves neither the scroll offset nor the padding clip nor the scroll bars. In the example, the note then fills all 720 by 3000 pixels. The bitmap dimensions keep coming from the child, so for a note that is already laid out the image is as large as before.

I considered scrolling mainLayout to the top before drawing and restoring the position afterwards. That only moves the window: with padding, the rows below it would still be clipped away, and the user's scroll position would be disturbed for nothing. Enlarging the scroll view to the height of its content would work, but it means relaying out the outer widget of a layout that belongs to another screen and undoing it later. Drawing the child is smaller and touches less.

Drawing only the child would lose the scroll view's own background, and a note with dark text on a transparent image could become hard to read. So I paint that background first, stretched to the canvas. The drawable is shared with the scroll view, which sets its bounds only when its size changes, so I have to copy the bounds beforehand and put them back. Otherwise the form would probably show a wrongly sized background later. A plain colour looks the same as now, just complete; a gradient or a frame now spans the whole note instead of the window, which is the right result for a picture of the whole note.

The second weakness is the size itself. The width and height are read as they stand, with no check that they are current. The layout comes from config rather than from this activity's own content view, so its layout pass runs on somebody else's schedule. The main delivery note screen starts this activity directly, and a change to the note just before that may still be waiting for its pass. If the note was 3000 high and its new text needs 3400, the present lines give a 3000 high image. If it has never been laid out, the size is 0 by 0 and Bitmap.createBitmap throws an IllegalArgumentException.

I therefore settle the layout before reading the size, but only when a pass is pending or a dimension is zero. The width stays what it is, because that is the width the user saw, and the height is measured unrestricted, which is also how a scroll view normally measures its child. With the numbers above, the image becomes 3400 high. Only when there is no width yet do I fall back to the width of the display. The position inside the parent is kept, so the form does not jump.

Waiting for the pass with a posted callback is the other option, but drawLayout is public and today has set the image by the time it returns. Making it asynchronous would change that, and there is no guarantee that a covered screen runs its pass soon. Measuring on the spot keeps the method synchronous. One limit remains: a scroll view told to fill its viewport stretches a short note, and a note I measure myself is not stretched. The image is then shorter but still complete. A note that truly measures to zero height still fails as it does now.

Since the child is now used for measuring, sizing and drawing, I keep it in a field next to mainLayout, fetched in findViews. The comment there says that the layout in config is what gets rendered, which would no longer be accurate, and the description of drawLayout should explain why the scroll view is not drawn itself. mainLayout stays, because the background still comes from it.

A test should use a padded scroll view with a coloured background, scroll it to the middle, and check that pixels at the top and bottom of the bitmap carry both background and content. Another should grow the content without a layout pass and expect the new height, and a third should start from a zero size and expect an image instead of an exception. It is also worth asserting that the background's bounds are the same before and after. The existing test that opens this screen and presses back should be unaffected, since navigation is not involved.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 
     // views
     private ScrollView mainLayout;
+    private View noteContent;
     private ImageView mainView;
 
     @Override
@@ -38,22 +42,65 @@
      * Gets a reference to all views.
      */
     private void findViews() {
-        // The layout held in config, not this activity's view, is what gets rendered into the
-        // image.
+        // The content of the layout held in config, not this activity's view, is what gets
+        // rendered into the image.
         mainLayout = config.viewerLayout;
+        noteContent = mainLayout.getChildAt(0);
         mainView = (ImageView) findViewById(R.id.dnavImageViewMain);
     }
 
     /**
-     * Bitmap size comes from the scroll view's first child.
+     * Renders the whole note into the image. Bitmap size comes from the scroll view's first
+     * child, and that child is also what gets drawn: the scroll view itself would clip to its
+     * padding and paint its background only over the part it is scrolled to.
      */
     public void drawLayout() {
+        layoutNoteContent();
+
         Bitmap b;
-        int h = mainLayout.getChildAt(0).getHeight();
-        b = Bitmap.createBitmap(mainLayout.getChildAt(0).getWidth(), h, Bitmap.Config.ARGB_8888);
+        int h = noteContent.getHeight();
+        b = Bitmap.createBitmap(noteContent.getWidth(), h, Bitmap.Config.ARGB_8888);
         Canvas canv = new Canvas(b);
-        mainLayout.draw(canv);
+        drawNoteBackground(canv);
+        noteContent.draw(canv);
         mainView.setImageBitmap(b);
+    }
+
+    /**
+     * Brings the size of the note up to date if its layout is still pending or has never run.
+     * The width is kept, the height is whatever the note needs.
+     */
+    private void layoutNoteContent() {
+        int width = noteContent.getWidth();
+        if (!noteContent.isLayoutRequested() && width > 0 && noteContent.getHeight() > 0) {
+            return;
+        }
+
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        noteContent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int left = noteContent.getLeft();
+        int top = noteContent.getTop();
+        noteContent.layout(left, top, left + noteContent.getMeasuredWidth(),
+                top + noteContent.getMeasuredHeight());
+    }
+
+    /**
+     * Paints the background of the scroll view over the whole canvas.
+     */
+    private void drawNoteBackground(Canvas canv) {
+        Drawable background = mainLayout.getBackground();
+        if (background != null) {
+            // The scroll view keeps using this drawable, so its bounds have to be restored.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, canv.getWidth(), canv.getHeight());
+            background.draw(canv);
+            background.setBounds(oldBounds);
+        }
     }
 
     @Override
